The check that every coded error's bundle text has the same places as its annotation lets some mismatches through. A text that shows a place the annotation skips passes, for instance {1} against an annotation with only {0} and {2}. A dropped {1} also goes unseen when {10} is shown. When the check does fail, the line for an error does not say what is wrong with its text.

Both mismatches should count as faults, and each fault line should name the problem and the places concerned. The comparison should have its own tests on made-up texts, since users read these messages.

The bundle check in this class promises, by the name of its test, that each annotated error has a message with the same places as its annotation. What it does is weaker than that. It fills the bundle's text with values made from the annotation, then asks three things at once: is the text equal to its key, is a numbered place left over, and does any value the annotation shows fail to occur in the text. The answers are folded into one condition and one kind of fault line.

The first hole is the gap. The values cover every index up to the annotation's highest place, including indexes the annotation skips. A skipped index gets a value but nothing looks at it afterwards, because the stream only tests values whose place occurs in the annotation. The comment there says that a gap value is not required in the text, which is right, but no line says that it is also not welcome.

Take an annotation "{0} and {2}" with a bundle text "{0}, {1} and {2}". The values today are v0, v1 and v2, and the filled text reads "v0, v1 and v2". It differs from the key, no numbered place is left, and both v0 and v2 occur in it, so the error passes. Yet a bundle place above the annotation's highest is already a fault today, because it stays unfilled. The same mistake below the highest place should not be treated more kindly.

The second hole is in how a value is recognised. The test is text.contains(v) with values such as v1 and v10, and v1 is a prefix of v10. An annotation "{1} and {10}" against a bundle text "{10} only" gives "v10 only". The search for v1 succeeds inside v10, so the dropped place goes unreported. Few messages probably reach ten places, but a check that is right only while numbers stay short is a poor thing to lean on.

Both holes have the same cause: the check asks about values one by one and never establishes which places the filled text shows. If I can read that set back out of the text, the rule becomes a comparison of two sets, and both mistakes fall out of it. So I give each value a closing delimiter and add a pattern that reads the place numbers back. A value for place 1 becomes [v1], which does not occur in [v10], and the new VALUE pattern captures the digits between the brackets.

With that in hand, the first example fills to "[v0], [v1] and [v2]". The annotation wants places 0 and 2, the text shows 0, 1 and 2, and the difference is place 1, reported as "adds places [1]". The second fills to "[v10] only"; the wanted set is 1 and 10, the shown set is 10, and the result is "lacks places [1]". A correct text such as "[v0] and [v2]" for the first annotation still gives no fault, so the allowance for gaps stays as it is.

I considered comparing the raw bundle text with the annotation, which would need no marker values. That would mean asking entxt for the text without values and relying on it to leave the places alone. It would also stop proving that the values are filled in, which the present check does through its search for leftover places. Filling with recognisable values keeps that proof, so I stay with the present approach and only make the values readable.

Leftover places need care, because they must not lose their standing. Today any {n} remaining in the filled text is a fault, whether or not the annotation has that place. I keep this as a separate finding, "leaves places [3] unfilled", instead of folding it into the added places. If a text shows [v0] once and also leaves a literal {0}, the set comparison alone is satisfied, but the unfilled finding still catches it, as the present condition does. If {0} is only ever left unfilled, the error gets two findings, lacking and unfilled, and both are true.

A text equal to its key is the one case that returns early. There is no entry to compare, and listing every place of the annotation as lacking would only bury the real cause. It gives the single finding "has no text".

The comparison goes into its own method, textFaults, which takes the key, the annotated text and the filled text and returns the findings. The loop in check then only looks up the text and joins the findings into one line per error, with the utility name, the key, the text and the annotation still in it. One line per error matters because the faults are gathered and asserted together, and someone may be reading a long list. The wording of the line changes, which anyone who reads a failure will notice.

Reading places out of a text is now needed three times: for the annotation, for the values shown and for the places left over. One helper, places, takes the pattern and returns a sorted set, so the loop that placeValues has for finding the highest index goes away. placeValues can take that set and use its last element. An empty set has no last element, so a text without places must still lead to an empty array, and that case is spelled out. The sorted set also prints its numbers in order, which makes the findings stable enough to assert on.

Since textFaults takes plain strings, it can be tested without bundles, boot options or the class walk. That matters, because on a healthy build the big check is silent and would be just as silent if the comparison were broken. The new tests should pin a matching text with reordered and repeated places, a text without places, a permitted gap, a dropped place, the 1 and 10 case, a shown gap, an unfilled place above the annotation's highest, an unfilled place the annotation does have, and a missing entry.

One assumption remains about entxt: that it inserts a string value as it stands. The present search for v0 in the result relies on the same thing, and square brackets are probably as harmless as letters there. If they were altered, nearly every error with a place would be reported as lacking it, so the mistake would be loud and not hidden. It still has to be checked by running the test against the real bundles.

The stricter rule may also turn up bundle texts that use a skipped place. I cannot tell from this code whether there are any. If there are, they are real mismatches between the annotation and the bundle, and the right answer is to correct the message, not to soften the comparison. The class comment should also say that the places must match exactly, since "usable" no longer describes what is demanded.

@@ -1,7 +1,8 @@
 /*
  * Checks coded errors in two ways: one built directly must show its code and its annotated message
  * with the value filled in, and every annotated concrete error class on the build's class path
- * must have a usable bundle text in each utility it belongs to. The class path is walked as a
+ * must have a bundle text with exactly its annotation's places in each utility it belongs to. The
+ * comparison of places has tests of its own, on made-up texts. The class path is walked as a
  * folder of compiled classes, each matching class is loaded without initialization, and its CAUSE
  * key is looked up after use switches the boot options and rebuilds the dictionaries. Those global
  * options and dictionaries are reset after each test, so that no test inherits another's utility.
@@ -16,8 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +43,16 @@
      * Matches a numbered place such as {0} or {12} and captures its digits.
      */
     private static final Pattern PLACE = Pattern.compile("\\{(\\d+)}");
+
+    /**
+     * Matches a value of {@link #placeValues} such as [v0] or [v12] and captures its place's digits.
+     */
+    private static final Pattern VALUE = Pattern.compile("\\[v(\\d+)]");
+
+    /**
+     * The key that the tests on made-up texts use.
+     */
+    private static final String KEY = "COM1.CAUSE";
 
     @AfterEach
     void resetUtility() {
@@ -78,8 +90,39 @@
         check(PatchOptions::newInstance, errors.stream()
                 .filter(c -> !c.getName().startsWith("oracle.upgrade.")).collect(Collectors.toList()), faults);
         // Faults are collected rather than asserted one at a time, so a single failure lists every
-        // broken text.
+        // broken text and what is wrong with it.
         assertEquals(List.of(), faults);
+    }
+
+    @Test
+    void aTextWithTheAnnotationsPlacesHasNoFaultInAnyOrder() {
+        assertEquals(List.of(), textFaults(KEY, "{0} is not {1}", "[v1] expected, [v0] found, not [v1]"));
+        assertEquals(List.of(), textFaults(KEY, "Nothing to fill", "Nothing is filled"));
+        // Place 1 is skipped by both texts.
+        assertEquals(List.of(), textFaults(KEY, "{0} and {2}", "[v0] and [v2]"));
+    }
+
+    @Test
+    void aPlaceDroppedByTheTextIsAFault() {
+        assertEquals(List.of("lacks places [1]"), textFaults(KEY, "{0} and {1}", "[v0] only"));
+        // The value of place 10 must not pass for the value of place 1.
+        assertEquals(List.of("lacks places [1]"), textFaults(KEY, "{1} and {10}", "[v10] only"));
+    }
+
+    @Test
+    void aPlaceSkippedByTheAnnotationButShownByTheTextIsAFault() {
+        assertEquals(List.of("adds places [1]"), textFaults(KEY, "{0} and {2}", "[v0], [v1] and [v2]"));
+    }
+
+    @Test
+    void aPlaceLeftUnfilledIsAFault() {
+        assertEquals(List.of("leaves places [3] unfilled"), textFaults(KEY, "{0}", "[v0] and {3}"));
+        assertEquals(List.of("lacks places [0]", "leaves places [0] unfilled"), textFaults(KEY, "{0}", "{0}"));
+    }
+
+    @Test
+    void aKeyWithoutATextIsASingleFault() {
+        assertEquals(List.of("has no text"), textFaults(KEY, "{0} and {1}", KEY));
     }
 
     private static void check(Supplier<? extends UtilityOptions<?, ?, ?>> utility, List<Class<?>> errors, List<String> faults) {
@@ -91,34 +134,57 @@
             String annotated = error.getAnnotation(AutoUpgExceptionMsg.class).msg();
             // the key CommonException looks up for the error
             String key = error.getSimpleName() + ".CAUSE";
-            // For the text "{0} and {2}" this gives the values v0, v1 and v2.
-            Object[] values = placeValues(annotated);
+            // For the text "{0} and {2}" this gives the values [v0], [v1] and [v2]. The gap value
+            // [v1] betrays a bundle text that uses the place the annotation skips.
+            Object[] values = placeValues(places(PLACE, annotated));
             String text = lang.entxt(key, values);
-            // each value the annotated text shows is shown by the bundle's text too
-            boolean valuesShown = Arrays.stream(values).map(String.class::cast)
-                    .allMatch(v -> !annotated.contains("{" + v.substring(1) + "}") || text.contains(v));
-            // A text equal to its key means the bundle has no entry; a leftover {n} means the
-            // bundle has a place that the annotation lacks; valuesShown is false when the bundle
-            // drops a value the annotation shows. A gap value such as v1 for "{0} and {2}" is not
-            // required in the text.
-            if (text.equals(key) || PLACE.matcher(text).find() || !valuesShown) {
-                faults.add(name + " " + key + " = " + text + " (annotation: " + annotated + ")");
+            List<String> found = textFaults(key, annotated, text);
+            if (!found.isEmpty()) {
+                faults.add(name + " " + key + " " + String.join(", ", found) + ": " + text
+                        + " (annotation: " + annotated + ")");
             }
         }
     }
 
-    /** Values for places {0}..{n} of the annotated text, n its highest place. */
-    private static Object[] placeValues(String annotated) {
-        // Starting at -1 makes a text without places give an empty array.
-        int highest = -1;
-        Matcher matcher = PLACE.matcher(annotated);
-        while (matcher.find()) {
-            highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
-        }
+    /**
+     * What is wrong with a bundle's text, already filled with {@link #placeValues}, when it is
+     * held against the annotated text, which still has its places. Empty when both have the same
+     * places; their order and how often each occurs do not matter.
+     */
+    private static List<String> textFaults(String key, String annotated, String text) {
+        // A text equal to its key means the bundle has no entry, so there is nothing to compare.
+        if (text.equals(key)) {
+            return List.of("has no text");
+        }
+        SortedSet<Integer> wanted = places(PLACE, annotated);
+        SortedSet<Integer> shown = places(VALUE, text);
+        SortedSet<Integer> lacking = new TreeSet<>(wanted);
+        lacking.removeAll(shown);
+        SortedSet<Integer> added = new TreeSet<>(shown);
+        added.removeAll(wanted);
+        // A leftover {n} got no value, as when n is above the annotation's highest place.
+        SortedSet<Integer> unfilled = places(PLACE, text);
+
+        List<String> found = new ArrayList<>();
+        if (!lacking.isEmpty()) {
+            found.add("lacks places " + lacking);
+        }
+        if (!added.isEmpty()) {
+            found.add("adds places " + added);
+        }
+        if (!unfilled.isEmpty()) {
+            found.add("leaves places " + unfilled + " unfilled");
+        }
+        return found;
+    }
+
+    /** Values for places {0}..{n}, n the highest of the given places; none if there are no places. */
+    private static Object[] placeValues(SortedSet<Integer> places) {
         // Every index up to the highest gets a value, including places the text skips.
-        Object[] values = new Object[highest + 1];
-        for (int i = 0; i <= highest; i++) {
-            values[i] = "v" + i;
+        Object[] values = new Object[places.isEmpty() ? 0 : places.last() + 1];
+        for (int i = 0; i < values.length; i++) {
+            // The closing bracket keeps the value of place 1 from being found in that of place 10.
+            values[i] = "[v" + i + "]";
         }
         return values;
     }
@@ -128,6 +194,16 @@
         // instance loads the bundles of this utility.
         BootSettings.setOptions(utility);
         Language.resetDictionaries();
+    }
+
+    /** The numbers that the pattern's first group captures in the text, each once and in order. */
+    private static SortedSet<Integer> places(Pattern pattern, String text) {
+        SortedSet<Integer> places = new TreeSet<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            places.add(Integer.valueOf(matcher.group(1)));
+        }
+        return places;
     }
 
     /** The coded error classes of the build: named like {@code COM101}, carrying a message annotation. */
